The text appearance editor for measurement annotations only offers a Bold option, so there is no way to make annotation text italic. It also quietly loses styling: an annotation whose stored text style includes italic is shown as plain, and the next time any widget commits, the style is rewritten as either bold or plain and the italic part is dropped. Please add an Italic option next to Bold that behaves the same way: it shows the current state, commits at once, and follows the enabled state. Bold and italic should be able to combine.

The panel edits four aspects of an annotation's text: the text itself, its size, its boldness and its color. The style is held in the attributes as a single int, read through getTextStyleText and written through setTextStyleText. Judging by the use of Font.BOLD and Font.PLAIN, it is an AWT font style value. Today setComponents only looks at one bit of it, (attributes.getTextStyleText() & Font.BOLD) != 0. graphicAttributeChanged writes it back as boldCheckBox.isSelected() ? Font.BOLD : Font.PLAIN.

That write is the real gap. Users have no way to ask for italic text, and on top of that the round trip is lossy. Font.ITALIC is 2 and Font.BOLD is 1. Take an annotation whose style is 2. It shows the bold box unchecked, and the first commit from any widget, such as changing the color or the size, stores 0. A style of 3 (bold and italic) shows as bold and is stored back as 1. Every widget in the panel goes through graphicsPanel.changeGraphicAttribute, and that presumably calls graphicAttributeChanged for all sub-panels. So even an unrelated change in this panel rewrites the style.

What I want is an Italic checkbox that mirrors Bold exactly. It gets its own label, sits in the same two-column table row structure, commits through actionPerformed like the bold box, and is enabled and disabled together with everything else. It should also show the italic bit of the stored style. The style written back is then composed from both boxes rather than chosen between two constants.

I considered replacing the Bold checkbox with a combo of four choices (Plain, Bold, Italic, Bold Italic). That would mirror the Font constants more directly, but it changes a control users already know. It would also need translated entries for each combination, and the current layout of one labelled widget per row reads better with two independent toggles. Two checkboxes also map one-to-one onto the bit flags, so composing the style is a simple OR.

For composing the value I will add a small private helper that starts from Font.PLAIN and ORs in Font.BOLD and Font.ITALIC for whichever boxes are selected. graphicAttributeChanged then calls it. A helper keeps the conditional expression from growing into a nested ternary, and it leaves an obvious place to extend if another style bit is ever wanted. With nothing selected the result is still Font.PLAIN, 0, the same value written today. With only Bold it is 1, also unchanged. So every annotation edited without touching the new box keeps the exact value it gets now.

In setComponents I will read the style once into a local and derive both selections from it with the bitwise tests, (style & Font.BOLD) != 0 and (style & Font.ITALIC) != 0. Calling setSelected on a JCheckBox fires item and change events but not an action event. The new box only listens for actions, so filling the panel from attributes does not trigger a commit, just as the bold box does not today.

The constructor needs the new checkbox created with OrbitComponents.createCheckBox and given this as its action listener. It also needs a label made with Settings.getLanguage under a new key in the same family as the existing ones, core_uif.measure.panel.text.italic, with "Italic" as the default text. The fallback argument means a missing translation simply shows the English word. The label and checkbox go into the table directly after the bold pair, so the TableLayout with two columns keeps pairing labels with widgets. Two new fields hold the checkbox and its label, declared beside their bold counterparts.

enabledComponents has to enable and disable the new checkbox and label along with the rest. Otherwise the constructor's enabledComponents(false) call would leave an active Italic box on a panel whose other widgets are greyed out. visibleComponents only toggles the text label and field, and the comment there says the style widgets are always shown. Italic is a style widget, so it needs no change there and stays visible for every annotation mode.

The class comment lists what the editor covers, size, boldness and color. I will mention italic there so it stays true, and note that both checkboxes commit at once like the other non-text widgets.

Nothing about the stored format changes in kind. The attribute was already an int carrying font style flags, and the new values 2 and 3 are ordinary Font style values. Whatever renders the annotation probably builds a Font from this style and size, so it should honour italic without further work. That still has to be checked against the rendering code, in case it only tests the bold bit. The public methods used by the graphics panel keep their signatures and behaviour. getName still returns "text", so the visibility lookup keyed on it is unaffected.

A test should pin down the round trip. After setComponents with styles 0, 1, 2 and 3, graphicAttributeChanged must write the same value back in each case. In particular 2 must no longer become 0, and 3 must no longer become 1. It should also check that selecting only the italic box and committing yields Font.ITALIC, that enabledComponents(false) disables the new checkbox, and that setComponents by itself does not call changeGraphicAttribute through the new box.

@@ -23,8 +23,8 @@
 import javax.swing.JTextField;
 
 /**
- * Editor for the text appearance: the text itself (for text annotations), its size, boldness and
- * color. The text commits on Enter; the other widgets commit at once.
+ * Editor for the text appearance: the text itself (for text annotations), its size, boldness,
+ * italic style and color. The text commits on Enter; the other widgets commit at once.
  */
 public class GraphicsTextPanel implements OColorButton.EditListener, ActionListener, ItemListener {
 
@@ -37,10 +37,12 @@
     private JTextField textField;
     private JComboBox textSizeCombo;
     private JCheckBox boldCheckBox;
+    private JCheckBox italicCheckBox;
     private OColorButton colorButton;
     private JLabel textLabel;
     private JLabel sizeLabel;
     private JLabel boldLabel;
+    private JLabel italicLabel;
     private JLabel colorLabel;
 
     public GraphicsTextPanel(GraphicsPanel graphicsPanel) {
@@ -59,11 +61,14 @@
         textSizeCombo.addItemListener(this);
         boldCheckBox = OrbitComponents.createCheckBox();
         boldCheckBox.addActionListener(this);
+        italicCheckBox = OrbitComponents.createCheckBox();
+        italicCheckBox.addActionListener(this);
         colorButton = new OColorButton(this, GraphicAttributes.TEXT_COLOR_DEFAULT);
 
         textLabel = OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.text.text", "Text"));
         sizeLabel = OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.text.text_size", "Size"));
         boldLabel = OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.text.bold", "Bold"));
+        italicLabel = OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.text.italic", "Italic"));
         colorLabel = OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.text.color", "Color"));
 
         JPanel table = OrbitComponents.createPanel(new TableLayout(2));
@@ -73,6 +78,8 @@
         table.add(textSizeCombo);
         table.add(boldLabel);
         table.add(boldCheckBox);
+        table.add(italicLabel);
+        table.add(italicCheckBox);
         table.add(colorLabel);
         table.add(colorButton.getComponent());
 
@@ -119,10 +126,12 @@
         textField.setEnabled(enabled);
         textSizeCombo.setEnabled(enabled);
         boldCheckBox.setEnabled(enabled);
+        italicCheckBox.setEnabled(enabled);
         colorButton.enabled(enabled);
         textLabel.setEnabled(enabled);
         sizeLabel.setEnabled(enabled);
         boldLabel.setEnabled(enabled);
+        italicLabel.setEnabled(enabled);
         colorLabel.setEnabled(enabled);
     }
 
@@ -132,7 +141,9 @@
     public void setComponents(GraphicAttributes attributes) {
         textField.setText(attributes.getTextText());
         textSizeCombo.setSelectedItem(attributes.getTextSizeText() + "");
-        boldCheckBox.setSelected((attributes.getTextStyleText() & Font.BOLD) != 0);
+        int style = attributes.getTextStyleText();
+        boldCheckBox.setSelected((style & Font.BOLD) != 0);
+        italicCheckBox.setSelected((style & Font.ITALIC) != 0);
         colorButton.setColor(attributes.getTextColorText());
     }
 
@@ -151,8 +162,23 @@
     public void graphicAttributeChanged(GraphicAttributes attributes) {
         attributes.setTextText(textField.getText());
         attributes.setTextSizeText(Integer.parseInt("" + textSizeCombo.getSelectedItem()));
-        attributes.setTextStyleText(boldCheckBox.isSelected() ? Font.BOLD : Font.PLAIN);
+        attributes.setTextStyleText(selectedTextStyle());
         attributes.setTextColorText(colorButton.getColor());
+    }
+
+    /**
+     * Combines the bold and italic selections into a font style.
+     * @return Font.PLAIN, or Font.BOLD and/or Font.ITALIC as selected
+     */
+    private int selectedTextStyle() {
+        int style = Font.PLAIN;
+        if (boldCheckBox.isSelected()) {
+            style |= Font.BOLD;
+        }
+        if (italicCheckBox.isSelected()) {
+            style |= Font.ITALIC;
+        }
+        return style;
     }
 
     @Override
